Scope reports decode every stored picture at its full resolution, although the picture only ever fills part of one page. With large camera images this takes a lot of memory per page. On a device with a small heap the report can die with an out-of-memory error instead of being produced.

Please keep the memory needed for a page picture bounded, whatever the size of the stored JPEG. Large pictures may go into the report at reduced resolution, as long as they stay sharp enough for print. Moderately sized pictures, the analysis results and the error for undecodable pictures must stay as they are.

The loop in `write` hands `picture.data` straight to `BitmapFactory.decodeByteArray` without options, so each bitmap gets the full dimensions of the stored JPEG. The result then goes to `reporter.image(image, 0.6f)`, which limits it to 60% of the page height. The decode therefore costs whatever the camera delivered, while the page can only use a fraction of it. Nothing between the two calls puts a limit on the size.

A bitmap in the usual ARGB_8888 configuration takes four bytes per pixel, regardless of how well the JPEG compresses. A 4000 by 3000 picture needs 48,000,000 bytes in one allocation, and the loop repeats that for every picture. If the allocation fails, Android throws `OutOfMemoryError`. That is not the null the present check looks for and not a `ReportException`, so the message naming the picture never appears, and code that handles report failures probably doesn't catch it either.

Catching the error and turning it into a `ReportException` would give a nicer failure but still no report. Recycling each bitmap after `reporter.image` is tempting too, but it does nothing for the size of a single allocation, and it is only safe if the reporter has finished with the bitmap when the call returns, which would have to be checked first. Decoding in full and then scaling down is no better, because the large allocation has already happened by then. The size has to be settled before any pixels are allocated.

`BitmapFactory.Options` supports exactly that. A first call with `inJustDecodeBounds` reads only the dimensions, and a second call with `inSampleSize` lets the decoder produce a smaller bitmap directly. The decoder works with powers of two, so I double the factor from 1 until the longer side fits the limit, instead of calculating an exact ratio that it would round anyway. I put this in a small helper, `decodeForPage`, with the arithmetic in its own method.

For the limit I take 2400 pixels on the longer side. Sixty percent of an A4 page's height is about 18 cm, or 7 inches, so a picture near the limit prints at around 300 dots per inch. Because the factor doubles, a picture just over the limit drops to about 1200 pixels, which is still roughly 170 dots per inch over that length. The worst case is a square of 2400 by 2400, or 23,040,000 bytes, and that no longer depends on the source. Limiting the longer side rather than the height also covers very wide pictures.

With the present lines the 4000 by 3000 picture arrives at the reporter as 4000 by 3000. With the new ones, 4000 exceeds 2400 but not 4800, so the factor is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 picture gets factor 1 and is decoded at its own size, as today. The comparison is longer side against limit times factor, not an integer division, so 4800 gives 2 while 4801 gives 4, and rounding can't slip a bitmap past the limit.

Undecodable data needs some care, because the bounds call returns null even on success and so can't be used as the check. For unreadable bytes the reported dimensions are -1, which yields factor 1, and the second call then returns null. A file with an intact header but unusable image data also ends up at that second call. One null check after it covers both, with the same `ReportException` text and picture name, and it still happens before `reporter.newPage()` for that picture. Pages for earlier pictures are already laid out by then, just as they are now.

The analysis must not be affected by any of this. `FiberAnalyser.getDataForTableFromJpeg` gets a buffer wrapped around `picture.data`, and the stored result would be lost in a re-encoded copy. I leave that call alone and make its comment say explicitly that it reads the stored bytes and not the reduced bitmap. The description at the top of the file also has to mention the reduction. `ScopeReportGenerator` only constructs the report and passes it on, so nothing changes for it.

A test should pin down the factor at the boundaries: 1 for 2400, 2 for 2401 and 4800, 4 for 4801, the same answer with width and height swapped, and 1 for -1 by -1. I make that method package-private so it can be called without a bitmap. On a device, a damaged picture should still give the exception with its name. One thing still has to be checked by eye: if `reporter.image` never enlarges a bitmap and lays out in fine units, a reduced picture could be drawn smaller than before. At more than 1200 pixels it probably still exceeds the space on the page.

@@ -1,7 +1,8 @@
 /*
- * Builds the fiber scope pages. For each stored JPEG it decodes the picture and draws it on a new
- * page under its name, using at most 60% of the page height. It then reads the analysis result
- * from the same bytes and writes an overall result line and a four-zone table. A picture that
+ * Builds the fiber scope pages. For each stored JPEG it decodes the picture, reducing large ones
+ * to a resolution that is enough for print, and draws it on a new page under its name, using at
+ * most 60% of the page height. It then reads the analysis result from the stored bytes, not from
+ * the reduced picture, and writes an overall result line and a four-zone table. A picture that
  * can't be decoded stops the report, while one without an analysis gets a grey note instead of a
  * result. Image pages end the report.
  */
@@ -26,6 +27,12 @@
  * in the picture, zone by zone.
  */
 public class ScopeReport extends Report {
+    /**
+     * Longest side, in pixels, of a picture as it is put on a page. Enough for about 300 dpi over
+     * 60% of an A4 page's height, and it bounds the memory a single picture can take.
+     */
+    private static final int MAX_IMAGE_SIDE = 2400;
+
     private final ScopeReportInput input;
 
     public ScopeReport(ScopeReportInput input) {
@@ -44,17 +51,13 @@
         refuseEmpty(input.pictures, "scope pictures");
         Context context = ResourcesLoader.getContext();
         for (ReportGenerator.InputEntry picture : input.pictures) {
-            Bitmap image = BitmapFactory.decodeByteArray(picture.data, 0, picture.data.length);
-            // BitmapFactory returns null for bytes it can't decode; the whole report stops and
-            // names the picture.
-            if (image == null) {
-                throw new ReportException("can't decode scope picture " + picture.name);
-            }
+            // Stops the whole report if the picture can't be decoded, before its page is started.
+            Bitmap image = decodeForPage(picture);
             reporter.newPage();
             reporter.heading(picture.name);
             reporter.image(image, 0.6f);
-            // The analyser gets the same JPEG bytes, not the decoded bitmap; a null result is
-            // treated as a picture without a stored analysis.
+            // The analyser gets the JPEG bytes as stored, never the bitmap, which may be reduced;
+            // a null result is treated as a picture without a stored analysis.
             FiberTable result = FiberAnalyser.getDataForTableFromJpeg(ByteBuffer.wrap(picture.data));
             if (result == null) {
                 reporter.text(context.getString(R.string.report_no_scope_analysis), Color.DKGRAY);
@@ -75,6 +78,39 @@
         writeImagePages(reporter);
     }
 
+    /**
+     * Decodes a picture for its page, with neither side longer than {@link #MAX_IMAGE_SIDE}.
+     * Pictures within that limit keep their own size.
+     */
+    private static Bitmap decodeForPage(ReportGenerator.InputEntry picture) throws ReportException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels. It leaves -1 for bytes
+        // it can't read; the second pass then fails and reports the picture.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture.data, 0, picture.data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeByteArray(picture.data, 0, picture.data.length, options);
+        // BitmapFactory returns null for bytes it can't decode; the exception names the picture.
+        if (image == null) {
+            throw new ReportException("can't decode scope picture " + picture.name);
+        }
+        return image;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to {@link #MAX_IMAGE_SIDE}; the
+     * decoder only supports powers of two.
+     */
+    static int sampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide > MAX_IMAGE_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static void zoneRow(Context context, Table table, int zoneId, boolean pass) {
         // Index 1 of the array is the pass text and index 2 the fail text; the array is loaded
         // again for each zone.
